Reloading the bundled animals, plants and zones can silently undo a user's progress. The stored progress is looked up before the write transaction opens, so anything another thread commits in between is overwritten with the older values. If a reload throws partway, the Realm instance it opened is also never closed.

Progress committed before a reload's write begins must survive that reload, for all three lists. A reload that fails should store nothing, release its Realm and still pass the exception to the caller. Method signatures, ids and stored fields stay as they are.

The three read methods share one shape. Each parses its list, opens the default Realm, loops over the fresh items looking up the stored record with the same id, and copies the stored progress onto the fresh item. Only after that loop does it call beginTransaction, insertOrUpdate, commitTransaction and close. The point of the loop is that insertOrUpdate replaces matching rows, so whatever was not copied over first is lost.

The flaw is in the order. The lookup is a plain read against whatever version of the data the instance currently sees, while the overwrite happens in a transaction that starts later. beginTransaction waits for any other writer and then moves the instance to the newest version, but by then the progress has already been copied from the older one. Nothing looks again, so a value committed by another thread in that window is replaced by a stale one and nobody is told.

Take a zone whose nameEus is "Abc Def", so its id is "abc_def". Suppose its stored game1Played is false, and a second thread holds an open write transaction that has set it to true but has not committed. Under the present lines the zones method looks up "abc_def", gets false, copies false onto the fresh zone and then blocks in beginTransaction. The second thread commits true. The method wakes up, upserts its list and stores false. The user has played the game and the app has forgotten it.

With the lookup inside the transaction the same sequence ends differently. The method blocks in beginTransaction before it has read anything. The second thread commits true, the method gets the write lock on the newest version, looks up "abc_def", finds true, copies true and upserts true. If the second thread arrives later instead, it waits until the reload has committed and then sets true on top. Either order keeps the progress, because Realm allows a single write transaction at a time.

How often this bites depends on what else writes. The application class calls the animals and plants methods with itself as context, so they probably run at startup on the main thread, where a competing writer is less likely, though any background writer opens the window. I have not established who calls the zones method, but it has the same ordering and deserves the same treatment. The window is narrow, yet what falls into it is user data that cannot be rebuilt from the bundled files.

Simply moving beginTransaction above each loop would close the race and create a worse problem. The loop can throw: the id is built with nameEus!!, so an item without that name raises a NullPointerException. Today that happens outside a transaction and merely leaves the Realm open. With the transaction begun first, the same exception would leave a write transaction open as well, and every other writer would wait on it. So cancelling on failure has to come with the reordering.

Realm's executeTransaction is the obvious candidate, since it begins, commits and cancels by itself. I am avoiding it because newer Realm versions refuse it on the UI thread unless the configuration opts in, and these methods probably run there. Which Realm version and configuration the app uses would still have to be checked. The present code uses beginTransaction and commitTransaction directly, so staying with that pair carries no risk of startup suddenly failing.

I therefore want one private helper, inWriteTransaction, that opens the default Realm, begins the transaction, runs a block with that Realm, commits, cancels if the block or the commit throws, and closes in every case. Three copies of that nested error handling would be easy to get subtly different. The per-type loops move into private methods, mergeAndSaveAnimals and its plant and zone counterparts, which run inside the block. I keep them separate because each one queries its own model class and builds its own id, and a generic version would need a shared type that these lines do not offer.

One detail in the helper matters: beginTransaction must sit outside the part that cancels. Realm instances are shared per thread, so if the caller already has a transaction open, beginTransaction throws, and a blanket cancel in the outer finally would roll back the caller's work. With an inner try that starts only after a successful begin, that case still throws as it does now, the caller's transaction is left alone, and only our reference to the Realm is released. The isInTransaction check in the catch covers a commit that fails after the transaction has already ended.

The merge methods take the list as a parameter rather than going back to the field. At present animals!! is read once for the loop and again for insertOrUpdate, so two overlapping calls on the shared manager could merge one list and write another whose progress was never copied. Passing the list guarantees that what was merged is what is written. The fields are still assigned by the parsing step exactly as before.

Failure becomes cleaner without becoming quieter. Suppose the second plant has no nameEus. Today the first plant is merged in memory, the second throws, nothing is stored and the Realm stays open. Afterwards the same NullPointerException reaches the caller and still nothing is stored, but the transaction is cancelled and the Realm is closed. The same goes for a list that parsed to null: the !! still throws, now inside the block, so the cleanup covers it too.

The cost is that the write lock is now held during the lookups as well as the upsert. Parsing stays outside, so the added time is one query by id per item, which should be small for a bundled list. Splitting the work into one transaction per item would shorten each hold, but a failure could then leave half a list updated, and the present all-or-nothing write is worth keeping.

A test should pin the interleaving first: on a second thread, open a transaction, set game1Played on a seeded record, start the reload on the test thread, give it time to reach beginTransaction, then commit and check that the new value survives. It needs doing for all three types. A second test should make the merge throw and confirm that the exception arrives, the stored rows are untouched, and another thread can begin a write straight afterwards. A plain reload with no competing writer should keep seeded progress, and a reload into an empty Realm should store every parsed item.

@@ -39,8 +39,18 @@
         // builds Animal objects rather than maps.
         val animalList = object : TypeToken<ArrayList<Animal?>?>() {}.type
         animals = Gson().fromJson(animalsContent, animalList)
-        val realm = Realm.getDefaultInstance()
-        for (animal in animals!!) {
+        inWriteTransaction { realm ->
+            mergeAndSaveAnimals(realm, animals!!)
+        }
+    }
+
+    /**
+     * Copies stored progress onto freshAnimals and upserts them. Must run inside a write
+     * transaction on realm, so that no other writer can change the progress between the lookup
+     * and the upsert.
+     */
+    private fun mergeAndSaveAnimals(realm: Realm, freshAnimals: List<Animal>) {
+        for (animal in freshAnimals) {
             // Spaces become underscores and the result is lowercased, e.g. nameEus "Abc Def" with
             // nameLatin "Genus sp" gives "abc_def_genus_sp".
             val animalId = String.format("%s_%s", animal.nameEus!!.replace(" ", "_").toLowerCase(), animal.nameLatin!!.replace(" ", "_").toLowerCase())
@@ -57,10 +67,7 @@
         }
         // insertOrUpdate overwrites matching stored rows with the parsed items, which is why
         // stored progress was copied onto them first.
-        realm.beginTransaction()
-        realm.insertOrUpdate(animals!!)
-        realm.commitTransaction()
-        realm.close()
+        realm.insertOrUpdate(freshAnimals)
     }
 
     fun readPlantsFromFileAndSave(context: Context?) {
@@ -70,8 +77,17 @@
         val plantsContent = readFile(context, "landareak")
         val plantList = object : TypeToken<ArrayList<Plant?>?>() {}.type
         plants = Gson().fromJson(plantsContent, plantList)
-        val realm = Realm.getDefaultInstance()
-        for (plant in plants!!) {
+        inWriteTransaction { realm ->
+            mergeAndSavePlants(realm, plants!!)
+        }
+    }
+
+    /**
+     * Copies stored progress onto freshPlants and upserts them. Must run inside a write
+     * transaction on realm, for the same reason as mergeAndSaveAnimals.
+     */
+    private fun mergeAndSavePlants(realm: Realm, freshPlants: List<Plant>) {
+        for (plant in freshPlants) {
             val plantId = String.format("%s_%s", plant.nameEus!!.replace(" ", "_").toLowerCase(), plant.nameLatin!!.replace(" ", "_").toLowerCase())
             val currentPlant = realm.where(Plant::class.java).equalTo("id", plantId).findFirst()
             plant.id = plantId
@@ -82,10 +98,7 @@
                 plant.game1Played = currentPlant.game1Played
             }
         }
-        realm.beginTransaction()
-        realm.insertOrUpdate(plants!!)
-        realm.commitTransaction()
-        realm.close()
+        realm.insertOrUpdate(freshPlants)
     }
 
     fun readZonesFromFileAndSave(context: Context?) {
@@ -95,8 +108,17 @@
         val zonesContent = readFile(context, "naturguneak")
         val zoneList = object : TypeToken<ArrayList<Zone?>?>() {}.type
         zones = Gson().fromJson(zonesContent, zoneList)
-        val realm = Realm.getDefaultInstance()
-        for (zone in zones!!) {
+        inWriteTransaction { realm ->
+            mergeAndSaveZones(realm, zones!!)
+        }
+    }
+
+    /**
+     * Copies stored progress onto freshZones and upserts them. Must run inside a write
+     * transaction on realm, for the same reason as mergeAndSaveAnimals.
+     */
+    private fun mergeAndSaveZones(realm: Realm, freshZones: List<Zone>) {
+        for (zone in freshZones) {
             // Zone ids come from nameEus alone, e.g. "Abc Def" gives "abc_def".
             val zoneId = String.format("%s", zone.nameEus!!.replace(" ", "_").toLowerCase())
             val currentZone = realm.where(Zone::class.java).equalTo("id", zoneId).findFirst()
@@ -108,10 +130,33 @@
                 zone.game1Played = currentZone.game1Played
             }
         }
-        realm.beginTransaction()
-        realm.insertOrUpdate(zones!!)
-        realm.commitTransaction()
-        realm.close()
+        realm.insertOrUpdate(freshZones)
+    }
+
+    /**
+     * Runs block in one write transaction on the default Realm. beginTransaction waits for other
+     * writers and moves to the newest data, so whatever block reads stays current until the
+     * commit. If block throws, the transaction is cancelled and the exception is passed on. The
+     * Realm is closed in every case.
+     */
+    private fun inWriteTransaction(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Outside the inner try: if the calling thread already has a transaction open, this
+            // call throws and that transaction must not be cancelled here.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
